The localisation facade only accepts one key per call. Seeding or importing a set of keys therefore takes many separate calls, and a failure halfway through leaves the earlier keys stored. The stored session context is also never used. When a create or modify command fails unexpectedly, the failure is reported as an ordinary checked exception, so work the command chain already did can still be committed.

Wanted:
- Callers can create or modify a whole array of keys in one all-or-nothing call.
- The log says which entry failed.
- A failing unexpected write never commits partial work.

The facade is a thin stateless session bean. Each business method creates a fresh `L10NDAO` or a fresh command, runs it, and handles failures in one of two ways. An `InvalidCommandArgumentException` from the command chain is logged at debug level and rethrown unchanged. Any other exception is wrapped in an `UnexpectedCommandExecutionException`, logged at error level and thrown. The bean stores the `SessionContext` the container hands it in `sessionCtx` and exposes it through `getSessionContext()`, but no business method ever uses it.

That unused context matters for the write methods, `createL10N` and `modifyL10N`. Both exceptions they throw are listed in the `throws` clauses, so they are probably checked application exceptions. Under container-managed transactions, the container does not roll back on its own when an application exception leaves a bean method. Suppose `CreateL10NCommand` or `ModifyL10NCommand` writes some rows and then fails on a later step. The facade turns that into an `UnexpectedCommandExecutionException`, and the transaction probably still commits whatever was written. The only way for the bean to prevent that is to call `setRollbackOnly()` on the session context before it throws.

The second gap is that there is no way to write more than one key in a call. A client that loads a set of translations must call `createL10N` once per key. Each call probably runs in its own container transaction when the client has none. Say the client has three beans and the second is rejected with `InvalidCommandArgumentException`. Today the first key is already committed by the time the second fails. If the client keeps going, the third is committed too. Nothing groups them, and the log line for the rejection carries only the exception thrown in that one call.

I want two new facade methods, `createL10Ns` and `modifyL10Ns`, each taking an array of `L10NKeyBean`. Each one runs the existing command for every element inside the single method invocation, and therefore inside a single container transaction. On the first failure of either kind, it marks the transaction rollback-only and rethrows with the same exception types the single-key methods use.

Keeping the exception types identical is deliberate: clients already catch `InvalidCommandArgumentException` and `UnexpectedCommandExecutionException` around the single calls and can reuse that handling. I also want the index of the failing element in the log. The loop counter is therefore declared before the `try`, so both catch blocks can append it through `ToStringBuilder.append("index", index)`.

One alternative is to have the client loop over `createL10N` inside its own transaction. That pushes transaction demarcation onto every client. It also does not mark anything rollback-only on a rejected argument, so the client would have to remember to do it.

Another alternative is to let the batch methods call `createL10N` and `modifyL10N` on `this`. That would nest the per-element debug logging and double-log each failure. It would also blur which index failed, since the inner method does not know it. Calling the commands directly, in the same style as the single methods, keeps the logging shape consistent: one entry line, one exit line, one failure line.

The rollback marking goes into one private helper, `markRollbackOnly()`. The context method throws `IllegalStateException` when the bean runs with bean-managed transactions or with no transaction at all, and that case needs care. If I let that exception escape from a catch block, it would replace the real failure the caller should see. The helper therefore catches it and logs a warning, so the original exception is still the one thrown.

The helper also returns quietly when `sessionCtx` is null, which happens if the bean is constructed outside a container, for instance in a plain unit test. Otherwise the helper would hide the original exception behind a `NullPointerException`.

The single-key methods need a more careful choice. In `createL10N` and `modifyL10N`, I mark rollback only in the unexpected-exception branch, not in the invalid-argument branch. A rejected argument there means the command refused the bean. Probably nothing was written, and the caller's own surrounding transaction, if it joined one, should not be doomed for a validation error it may want to handle and retry.

In the batch methods the situation is different. Earlier elements have already been written by the time a later one is rejected. So both branches mark rollback-only; otherwise the "all or nothing" promise would be false for exactly the case that motivates the feature.

Callers of the single-key methods can notice one thing. After an unexpected failure, a transaction they share with the facade is now rollback-only, where before it could still commit. I state that in the javadoc of both methods and in the class comment, which currently says the bean keeps no state beyond the session context. That is still true, but the comment should say what the context is now used for.

Take the three-bean array from before, where the second bean is rejected. Under the present code, looping over `createL10N` leaves bean 0 committed and, if the loop continues, bean 2 committed as well. Under `createL10Ns`, bean 0 is created, bean 1's `InvalidCommandArgumentException` reaches the first catch block, and the transaction is marked rollback-only. The debug line carries `index=1`, the exception is rethrown, and no key from the array is committed.

A second example is a single `modifyL10N` whose command throws a runtime failure from the DAO layer after updating some rows. Today the caller gets `UnexpectedCommandExecutionException` and the partial update can commit. Afterwards the caller gets the same exception, and the partial update is rolled back.

A null array is treated as an empty one. The loop is guarded, the exit line logs `count=0`, and nothing happens; I would rather not turn a null into a wrapped `NullPointerException` that also dooms the transaction. An empty array likewise does nothing. For a successful run, the exit log reports `count` as the number of processed elements, which equals the array length.

The new methods also have to appear on the bean's business interfaces, probably a remote and a local interface next to this class. The transaction attribute for them should be `Required`, which is probably what the deployment descriptor already uses for the existing write methods; that still has to be checked.

Tests should pin down several cases:
- A mock session context receives `setRollbackOnly()` when the second of three beans is rejected, and the `InvalidCommandArgumentException` reaches the caller unchanged.
- `createL10N` with an invalid bean does not mark rollback.
- `createL10N` with a failing command does mark rollback.
- A bean built without a context still throws the original exception rather than a `NullPointerException`.
- A context that throws `IllegalStateException` from `setRollbackOnly()` does not change which exception the caller sees.

@@ -22,6 +22,8 @@
 /**
  * Session bean facade over L10NDAO and the create/modify command chains. It keeps no state beyond
  * the session context, so the lifecycle callbacks are empty.
+ * The session context is used to mark the current transaction rollback-only whenever a write fails
+ * unexpectedly, and whenever any element of a batch write fails, so that no partial work is committed.
  */
 public class L10NFacadeBean implements SessionBean {
 
@@ -35,6 +37,22 @@
 
     public SessionContext getSessionContext() {
         return sessionCtx;
+    }
+
+    /**
+     * Marks the current transaction rollback-only. A missing context or a context that refuses
+     * (no transaction, bean-managed transactions) is only logged, so the original failure is still
+     * the one reported to the caller.
+     */
+    private void markRollbackOnly() {
+        if (sessionCtx == null) {
+            return;
+        }
+        try {
+            sessionCtx.setRollbackOnly();
+        } catch (IllegalStateException ise) {
+            logger.warn(new ToStringBuilder(this).append("markRollbackOnly").append(ise).toString());
+        }
     }
 
     public void ejbCreate() throws CreateException {
@@ -109,6 +127,7 @@
 
     /**
      * Creates a l10n key from the given bean.
+     * If the command fails unexpectedly, the current transaction is marked rollback-only.
      *
      * @param l10nBean the l10n bean containing all creation info.
      * @throws InvalidCommandArgumentException if the create command rejects the given bean.
@@ -125,12 +144,45 @@
         } catch (Exception e) {
             UnexpectedCommandExecutionException ucee = new UnexpectedCommandExecutionException(e);
             logger.error(new ToStringBuilder(this).append("<--createL10N").append(ucee).toString());
+            markRollbackOnly();
+            throw ucee;
+        }
+    }
+
+    /**
+     * Creates a l10n key for every bean in the given array, all within the current transaction.
+     * On the first failure the transaction is marked rollback-only, so either all keys are created or none.
+     * A null or empty array creates nothing.
+     *
+     * @param l10nBeans the l10n beans containing all creation info.
+     * @throws InvalidCommandArgumentException if the create command rejects one of the given beans.
+     * @throws UnexpectedCommandExecutionException when lower layers screw up.
+     */
+    public void createL10Ns(L10NKeyBean[] l10nBeans) throws InvalidCommandArgumentException, UnexpectedCommandExecutionException {
+        logger.debug(new ToStringBuilder(this).append("-->createL10Ns").append("l10nBeans", l10nBeans).toString());
+        int index = 0;
+        try {
+            if (l10nBeans != null) {
+                for (; index < l10nBeans.length; index++) {
+                    new CreateL10NCommand().execute(new CreateL10NContext(l10nBeans[index]));
+                }
+            }
+            logger.debug(new ToStringBuilder(this).append("<--createL10Ns").append("count", index).toString());
+        } catch (InvalidCommandArgumentException icae) {
+            markRollbackOnly();
+            logger.debug(new ToStringBuilder(this).append("<--createL10Ns").append("index", index).append(icae).toString());
+            throw icae;
+        } catch (Exception e) {
+            markRollbackOnly();
+            UnexpectedCommandExecutionException ucee = new UnexpectedCommandExecutionException(e);
+            logger.error(new ToStringBuilder(this).append("<--createL10Ns").append("index", index).append(ucee).toString());
             throw ucee;
         }
     }
 
     /**
      * Updates a l10n key from the given bean.
+     * If the command fails unexpectedly, the current transaction is marked rollback-only.
      *
      * @param l10nBean the l10n bean containing all modification info.
      * @throws InvalidCommandArgumentException if the modify command rejects the given bean.
@@ -147,6 +199,38 @@
         } catch (Exception e) {
             UnexpectedCommandExecutionException ucee = new UnexpectedCommandExecutionException(e);
             logger.error(new ToStringBuilder(this).append("<--modifyL10N").append(ucee).toString());
+            markRollbackOnly();
+            throw ucee;
+        }
+    }
+
+    /**
+     * Updates a l10n key for every bean in the given array, all within the current transaction.
+     * On the first failure the transaction is marked rollback-only, so either all keys are updated or none.
+     * A null or empty array updates nothing.
+     *
+     * @param l10nBeans the l10n beans containing all modification info.
+     * @throws InvalidCommandArgumentException if the modify command rejects one of the given beans.
+     * @throws UnexpectedCommandExecutionException when lower layers screw up.
+     */
+    public void modifyL10Ns(L10NKeyBean[] l10nBeans) throws InvalidCommandArgumentException, UnexpectedCommandExecutionException {
+        logger.debug(new ToStringBuilder(this).append("-->modifyL10Ns").append("l10nBeans", l10nBeans).toString());
+        int index = 0;
+        try {
+            if (l10nBeans != null) {
+                for (; index < l10nBeans.length; index++) {
+                    new ModifyL10NCommand().execute(new ModifyL10NContext(l10nBeans[index]));
+                }
+            }
+            logger.debug(new ToStringBuilder(this).append("<--modifyL10Ns").append("count", index).toString());
+        } catch (InvalidCommandArgumentException icae) {
+            markRollbackOnly();
+            logger.debug(new ToStringBuilder(this).append("<--modifyL10Ns").append("index", index).append(icae).toString());
+            throw icae;
+        } catch (Exception e) {
+            markRollbackOnly();
+            UnexpectedCommandExecutionException ucee = new UnexpectedCommandExecutionException(e);
+            logger.error(new ToStringBuilder(this).append("<--modifyL10Ns").append("index", index).append(ucee).toString());
             throw ucee;
         }
     }
